Design tools that read the JavaBeans metadata for the select-one menu show its two event sets only by their raw names, "valueChange" and "validator". They have no description and no default event. Tools should show readable labels, and valueChange should be the event they offer first.

Today getEventSetDescriptors builds two EventSetDescriptor objects. It passes only a name, a listener type and one listener method to each. It then attaches the bindingProperty values. No display name, short description or preferred flag is ever set. So FeatureDescriptor falls back to the programmatic name. For index 0, getDisplayName() gives "valueChange", getShortDescription() gives the same, and isPreferred() is false. Nothing in the class overrides getDefaultEventIndex. It probably inherits -1 from SimpleBeanInfo through the base class, which means "no default event". For a menu whose whole purpose is picking a value, valueChange is the obvious default.

I set the labels inside the existing null check, right after the array is created. That way they are applied once, together with the construction, and are kept on the cached array for later calls. I do not set them next to the bindingProperty calls, which run on every call. Those calls are re-applied because the property descriptors come from the base class. The labels are constant and do not need that. I also mark valueChange as preferred, which is the per-descriptor way tools highlight the main event.

For the default event index, the contract is an index into the array returned by getEventSetDescriptors. valueChange is always built at position 0. But getEventSetDescriptors returns null when reflection or construction fails. Returning a bare 0 in that case would point into nothing. So the new getDefaultEventIndex asks for the descriptors and returns 0 only if they exist, and -1 otherwise. That keeps the two methods consistent. Calling it also builds and caches the array, which is harmless.

Nothing else changes. The same array instance is returned, the bindingProperty values are set the same way, and annotateBeanDescriptor is untouched. A test should check these values: getDefaultEventIndex() is 0; descriptor 0 has display name "Value Change" and isPreferred() true; descriptor 1 has display name "Validator" and isPreferred() false. It should also check that the display names are unchanged on a second call to getEventSetDescriptors.

@@ -35,6 +35,12 @@
                     new EventSetDescriptor("valueChange", javax.faces.event.ValueChangeListener.class, new Method[]{javax.faces.event.ValueChangeListener.class.getMethod("processValueChange", javax.faces.event.ValueChangeEvent.class)}, null, null),
                     new EventSetDescriptor("validator", javax.faces.validator.Validator.class, new Method[]{javax.faces.validator.Validator.class.getMethod("validate", javax.faces.context.FacesContext.class, javax.faces.component.UIComponent.class, Object.class)}, null, null)
                 };
+                // Readable labels for design tools; valueChange is the event they should offer first.
+                this.eventSetDescriptors[0].setDisplayName("Value Change");
+                this.eventSetDescriptors[0].setShortDescription("Fired when the selected value changes.");
+                this.eventSetDescriptors[0].setPreferred(true);
+                this.eventSetDescriptors[1].setDisplayName("Validator");
+                this.eventSetDescriptors[1].setShortDescription("Called to validate the submitted value.");
             }
             // This runs before the lookups by name below; the returned array is discarded.
             super.getPropertyDescriptors();
@@ -49,4 +55,13 @@
             return null;
         }
     }
+
+    /**
+     * Makes valueChange (index 0 of getEventSetDescriptors) the default event. Gives -1 when the
+     * event set descriptors could not be built.
+     */
+    @Override
+    public int getDefaultEventIndex() {
+        return getEventSetDescriptors() != null ? 0 : -1;
+    }
 }
